The show and hide helpers in the base screen class fight each other. An animated hide posts a delayed "set hidden" that nobody can cancel. So if a screen shows the same view, or a header button, within half a second, the pending hide runs anyway and the view disappears.

An animated show only makes the view visible after its fade has finished. A view that starts out gone therefore never shows the fade and just pops in.

The latest show or hide request for a view should always win. Fade-ins should be visible. Nothing pending should run once the screen is destroyed.

Today every animated helper builds its own throwaway Handler on the calling thread and posts a Runnable 500 ms out that calls setVisibility. The id overloads post GONE, and the view overload of hideViewById posts INVISIBLE. The Runnable is never kept anywhere, so nothing can remove it later. The non-animated helpers call setVisibility directly and have no idea that a delayed change may still be queued for the same view. The comment on the animated hideViewById admits the consequence: a show made within that window is undone when the pending hide runs.

A concrete case shows the problem. Suppose a subclass calls hideViewById(id, true) and, 200 ms later, showViewById(id, false) because the state flipped back. Under the present code the view becomes VISIBLE at 200 ms and then GONE at 500 ms, ending hidden although the last request was "show". The reverse order is broken too. Calling showViewById(id, true) and then hideViewById(id, false) within 500 ms hides the view at once, but the queued show turns it back on at 500 ms.

The animated show has a second, separate flaw, which its comment also states. fadeInView starts the animation while the view is still GONE, and visibility only flips to VISIBLE after 500 ms. For a view that was GONE, which is the normal case for a show, nothing is drawn during the fade. Then the view appears abruptly. The "animated" path is therefore visually the same as the plain path, only later.

The header and action-bar helpers make the conflict wider. showHeaderProgress, setupActionBar and the four showAction methods all call setVisibility on views that a subclass can also hide through the animated helpers. A subclass that fades out a header button and then calls showActionShare would hit the same race. The fix has to cover every place in the base class that sets visibility, not only the six show and hide overloads.

My approach is one private path for all visibility changes, with a record of the delayed hide still pending for each view. I add a Handler field created with the activity, so delayed changes run on the UI thread's Looper rather than on whatever Looper a caller happens to have. I also add a HashMap from View to the pending Runnable. Every request first cancels any pending entry for that view with removeCallbacks, and when one was pending it also clears the running fade-out. Then it applies the new state. Views use identity equality, so the map keys are exact. The map is emptied both when a Runnable fires and when the activity is destroyed, so it does not grow.

For showing, the helper sets VISIBLE immediately and, when animated, calls fadeInView on the now visible view. Because the view is visible at the start, the fade is actually drawn, and there is nothing left to delay. Animated shows therefore never leave anything pending, which removes half of the races outright. For hiding with animation, the helper plays fadeOutView and queues the hidden state VISIBILITY_ANIMATION_DELAY ms later, keeping the 500 ms the code uses today. If the view is not VISIBLE at that moment, the fade-out would have nothing to show, so the hidden state is applied at once instead of after a pointless wait. For hiding without animation, the state is applied at once after the cancel.

I considered an AnimationListener and applying the state in onAnimationEnd, which the use of fadeOutView suggests. I prefer a Runnable I own. clearAnimation and a detached view do not reliably deliver onAnimationEnd, and a handle I can remove is exactly what fixes the race. Using view tags for the pending Runnable would also work, but subclasses may already use tags for their own data. A private map keeps this invisible to them.

The public signatures stay as they are: showViewById and hideViewById with int or View, with or without the animated flag. Each overload becomes a one-line delegation that passes the visibility it already uses: GONE for the id overloads and INVISIBLE for the view overload of hideViewById. Null views, including ids missing from the layout, are still ignored, because the helper returns early on null. fadeInView, fadeOutView and shakeView keep their behaviour, so the comment that they never change visibility stays true.

showHeaderProgress keeps its GONE-versus-VISIBLE rule and just routes through the helper without animation. The three action holders in setupActionBar and the holders in showActionMoreApps, showActionGames, showActionChat and showActionShare do the same for VISIBLE. For each of these the visible result is identical to today unless a delayed hide was pending, which is exactly the case being fixed.

The activity also needs an onDestroy that calls removeCallbacksAndMessages(null) on the visibility Handler and clears the map before calling super. Otherwise a queued hide can touch a view of a finished activity and keep it reachable for up to half a second. Subclasses that override onDestroy probably call super already, as the platform requires. The Handler used by the socialize share flow for its progress dialog is unrelated and stays as it is.

There are edge cases. Two animated hides in a row restart the 500 ms wait from the second call, since the first Runnable is removed. That is what "latest call wins" means. An animated hide that sets INVISIBLE followed by an id hide that sets GONE on the same view lets the GONE win, and the order of calls decides. The Runnable removes its own map entry before setting visibility, so the map never holds a stale entry for a fired change. Calls must still come from the UI thread, because the immediate path calls setVisibility directly. That is the same requirement as before, but the delayed path no longer depends on the caller's Looper.

Comments have to follow the behaviour. The comment promising "sets VISIBLE only 500 ms later" and the note that a GONE view is not drawn during the fade both become false and get rewritten. The comment admitting that a show is undone by a pending hide becomes the opposite guarantee. The non-animated helpers' comments gain the note that a pending hide is cancelled.

A test, probably with a paused UI Looper, should pin four things. First, hideViewById(id, true) followed by showViewById(id, false) leaves the view VISIBLE after advancing the clock past 500 ms. Second, showViewById(id, true) on a GONE view makes it VISIBLE immediately. Third, hideViewById(view, true) still ends INVISIBLE and the id overload ends GONE after 500 ms. Fourth, destroying the activity with a hide pending leaves the view's visibility untouched.

@@ -111,6 +111,23 @@
      */
     private static final long ELAPSED_TIME_INTERESTIAL = 120000L;
     
+    /**
+     * How long an animated hide waits for its fade-out before the view is hidden, in ms.
+     */
+    private static final long VISIBILITY_ANIMATION_DELAY = 500L;
+    
+    /**
+     * Created with the activity on the UI thread, so delayed visibility changes run on the UI
+     * thread's Looper.
+     */
+    private final Handler mVisibilityHandler = new Handler();
+    
+    /**
+     * The delayed hide still waiting for each view. A new request for the same view cancels it,
+     * so only the latest show or hide takes effect.
+     */
+    private final Map<View, Runnable> mPendingVisibilityChanges = new HashMap<View, Runnable>();
+    
     public static final int ACTIVITY_MAIN = 1;
     public static final int ACTIVITY_TRAINING = 2;
     public static final int ACTIVITY_INITIAL_SETUP = 3;
@@ -171,6 +188,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);      
     }
+    
+	/**
+	 * Drops any delayed visibility change still queued, so no view of a finished screen is
+	 * touched afterwards.
+	 */
+	@Override
+	protected void onDestroy() {
+		mVisibilityHandler.removeCallbacksAndMessages(null);
+		mPendingVisibilityChanges.clear();
+		super.onDestroy();
+	}
     
     /**
      * Both dimensions must be at least 728 raw pixels, not dp. For example, 800x1280 counts as a
@@ -338,14 +366,7 @@
 	 */
 	public void showHeaderProgress(boolean show) {
 		ProgressBar headerProgress = (ProgressBar)findViewById(R.id.header_progress);
-		if (headerProgress != null) {
-			if (show) {
-				headerProgress.setVisibility(View.VISIBLE);
-			}
-			else {
-				headerProgress.setVisibility(View.GONE);				
-			}
-		}
+		applyVisibility(headerProgress, show ? View.VISIBLE : View.GONE, false);
 	}
 	
 	/**
@@ -365,7 +386,7 @@
 				action1Img.setImageResource(action1Resource);
 			}
 			if (action1Holder != null) {
-				action1Holder.setVisibility(View.VISIBLE);
+				applyVisibility(action1Holder, View.VISIBLE, false);
 				action1Holder.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						onAction1Pressed();
@@ -379,7 +400,7 @@
 				action2Img.setImageResource(action2Resource);
 			}
 			if (action2Holder != null) {
-				action2Holder.setVisibility(View.VISIBLE);				
+				applyVisibility(action2Holder, View.VISIBLE, false);
 				action2Holder.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						onAction2Pressed();
@@ -394,7 +415,7 @@
 				action3Img.setImageResource(action3Resource);
 			}
 			if (action3Holder != null) {
-				action3Holder.setVisibility(View.VISIBLE);				
+				applyVisibility(action3Holder, View.VISIBLE, false);
 				action3Holder.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						onAction3Pressed();
@@ -507,7 +528,7 @@
 	public void showActionMoreApps() {
 		LinearLayout actionHolder = (LinearLayout)findViewById(R.id.header_more_apps_btn);
 		if (actionHolder != null) {
-			actionHolder.setVisibility(View.VISIBLE);
+			applyVisibility(actionHolder, View.VISIBLE, false);
 			actionHolder.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					searchMoreApps();
@@ -524,7 +545,7 @@
 	public void showActionGames() {
 		LinearLayout actionHolder = (LinearLayout)findViewById(R.id.header_games_btn);
 		if (actionHolder != null) {
-			actionHolder.setVisibility(View.VISIBLE);
+			applyVisibility(actionHolder, View.VISIBLE, false);
 			actionHolder.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					showAppFloodAdMoreGames();
@@ -539,7 +560,7 @@
 	public void showActionChat() {
 		LinearLayout actionHolder = (LinearLayout)findViewById(R.id.header_chat_btn);
 		if (actionHolder != null) {
-			actionHolder.setVisibility(View.VISIBLE);
+			applyVisibility(actionHolder, View.VISIBLE, false);
 			actionHolder.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					showActivity(ForumActivity.class, null);
@@ -555,7 +576,7 @@
 	public void showActionShare() {
 		LinearLayout actionHolder = (LinearLayout)findViewById(R.id.header_share_btn);
 		if (actionHolder != null) {
-			actionHolder.setVisibility(View.VISIBLE);
+			applyVisibility(actionHolder, View.VISIBLE, false);
 			actionHolder.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					BaseActivity.this.onAction1Pressed();
@@ -746,112 +767,97 @@
 	
 	
 	/**
-	 * Non-animated show by id; ids missing from the layout are ignored.
+	 * Non-animated show by id; ids missing from the layout are ignored. A hide still pending for
+	 * the view is cancelled, so the view stays shown.
 	 */
 	public void showViewById(int viewId) {
-		View view = findViewById(viewId);
-		if (view != null) {
+		applyVisibility(findViewById(viewId), View.VISIBLE, false);
+	}
+	
+	
+	/**
+	 * Non-animated hide by id using GONE; ids missing from the layout are ignored. A hide still
+	 * pending for the view is replaced by this one.
+	 */
+	public void hideViewById(int viewId) {
+		applyVisibility(findViewById(viewId), View.GONE, false);
+	}
+	
+	/**
+	 * Makes the view VISIBLE at once and, when animated, plays the fade-in on it, so the fade is
+	 * drawn even for a view that was GONE. A hide still pending for the view is cancelled.
+	 */
+	public void showViewById(int viewId, boolean animated) {
+		applyVisibility(findViewById(viewId), View.VISIBLE, animated);
+	}
+	
+	/**
+	 * When animated, plays the fade-out and sets GONE VISIBILITY_ANIMATION_DELAY ms later, so the
+	 * fade plays before the view leaves the layout. A show or hide made within that window cancels
+	 * the pending hide, so the latest call wins.
+	 */
+	public void hideViewById(int viewId, boolean animated) {
+		applyVisibility(findViewById(viewId), View.GONE, animated);
+	}
+	
+	/**
+	 * Same immediate show and fade-in as the id version, but takes the view directly.
+	 */
+	public void showViewById(final View view, boolean animated) {
+		applyVisibility(view, View.VISIBLE, animated);
+	}
+	
+	
+	/**
+	 * Unlike the id overloads, this hides with INVISIBLE, so the view keeps its space in the
+	 * layout. Pending changes are handled as in the id overloads.
+	 */
+	public void hideViewById(final View view, boolean animated) {
+		applyVisibility(view, View.INVISIBLE, animated);
+	}
+	
+	/**
+	 * Single path for every visibility change made by this class. Null views are ignored. Any
+	 * hide still pending for the view is cancelled first, so the latest request wins. Showing sets
+	 * VISIBLE at once and, when animated, fades in the now visible view. An animated hide of a
+	 * visible view fades it out and applies the hidden state VISIBILITY_ANIMATION_DELAY ms later;
+	 * otherwise the hidden state is applied at once. Must be called on the UI thread.
+	 */
+	private void applyVisibility(final View view, final int visibility, boolean animated) {
+		if (view == null) {
+			return;
+		}
+		cancelPendingVisibility(view);
+		if (visibility == View.VISIBLE) {
 			view.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	
-	/**
-	 * Non-animated hide by id using GONE; ids missing from the layout are ignored.
-	 */
-	public void hideViewById(int viewId) {
-		View view = findViewById(viewId);
-		if (view != null) {
-			view.setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * Starts the fade-in and sets VISIBLE only 500 ms later, through a Handler on the calling
-	 * thread's Looper. The call therefore needs a thread with a Looper, normally the UI thread. A
-	 * view that is GONE when the fade starts is not drawn during the animation.
-	 */
-	public void showViewById(int viewId, boolean animated) {
-		final View view = findViewById(viewId);
-		if (view != null) {
 			if (animated) {
 				fadeInView(view);
-				Handler hd = new Handler();
-				hd.postDelayed(new Runnable() {
-					@Override
-					public void run() {						
-						view.setVisibility(View.VISIBLE);						
-					}}, 500);
-			}
-			else {
-				view.setVisibility(View.VISIBLE);
-				
-			}
-		}
-	}
-	
-	/**
-	 * Sets GONE 500 ms after the fade-out starts, so the fade plays before the view leaves the
-	 * layout. A show made within that window is undone when the pending hide runs.
-	 */
-	public void hideViewById(int viewId, boolean animated) {
-		final View view = findViewById(viewId);
-		if (view != null) {
-			if (animated) {
-				fadeOutView(view);
-				Handler hd = new Handler();
-				hd.postDelayed(new Runnable() {
-					@Override
-					public void run() {						
-						view.setVisibility(View.GONE);						
-					}}, 500);
-			}
-			else {
-				view.setVisibility(View.GONE);
-				
-			}
-		}
-	}
-	
-	/**
-	 * Same delayed fade-in as the id version, but takes the view directly.
-	 */
-	public void showViewById(final View view, boolean animated) {
-		if (view != null) {
-			if (animated) {
-				fadeInView(view);
-				Handler hd = new Handler();
-				hd.postDelayed(new Runnable() {
-					@Override
-					public void run() {						
-						view.setVisibility(View.VISIBLE);						
-					}}, 500);
-			}
-			else {
-				view.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-	
-	
-	/**
-	 * Unlike the id overloads, this hides with INVISIBLE, so the view keeps its space in the
-	 * layout.
-	 */
-	public void hideViewById(final View view, boolean animated) {
-		if (view != null) {
-			if (animated) {
-				fadeOutView(view);
-				Handler hd = new Handler();
-				hd.postDelayed(new Runnable() {
-					@Override
-					public void run() {						
-						view.setVisibility(View.INVISIBLE);						
-					}}, 500);
-			}
-			else {
-				view.setVisibility(View.INVISIBLE);
-			}
+			}
+		}
+		else if (animated && view.getVisibility() == View.VISIBLE) {
+			fadeOutView(view);
+			Runnable pending = new Runnable() {
+				@Override
+				public void run() {
+					mPendingVisibilityChanges.remove(view);
+					view.setVisibility(visibility);
+				}};
+			mPendingVisibilityChanges.put(view, pending);
+			mVisibilityHandler.postDelayed(pending, VISIBILITY_ANIMATION_DELAY);
+		}
+		else {
+			view.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Removes the delayed hide queued for the view, if any, and stops its running fade-out.
+	 */
+	private void cancelPendingVisibility(View view) {
+		Runnable pending = mPendingVisibilityChanges.remove(view);
+		if (pending != null) {
+			mVisibilityHandler.removeCallbacks(pending);
+			view.clearAnimation();
 		}
 	}
 
